The usage summary binding accepts whatever views a subclass hands it and never checks that the pieces are actually separate. If the same SingleTextBinding is passed for both the "see more" and "more" rows, or the same RecyclerView for the apps and categories lists, or one TextView for two of the text slots, the binding is built without complaint. Texts and adapters then silently overwrite each other at runtime. Construction should fail at once with a message that names the two clashing parameters, so that a wiring mistake shows up where it is made.

Today the constructor of DailyUsageBindingBase calls super(root, 3, bindingComponent) and then copies its thirteen view and binding arguments straight into public final fields. Nothing looks at how the arguments relate to each other. The comment on mSeeMore and mMore already says that they are separate SingleTextBinding instances, each with its own dirty flags and text, but that is only a statement of intent. If a subclass passes the same object twice, both fields refer to one binding. Every text pushed into mMore then lands in mSeeMore too, and the last write wins.

The same weakness applies to the two lists and to the plain text views. mAppsRv and mCategoriesRv are both RecyclerViews. If they alias, whichever adapter is set second replaces the first, and one list is never drawn. Cleanup code elsewhere in the program clears the adapter through mAppsRv, so an alias would also quietly empty the categories list. The five TextView slots (title, average, total, value and time value) can collide in the same way, and the result is a label that flickers between two meanings.

The remaining arguments cannot collide with each other by type. mButtonGroup is a TwoTextBinding, mChart a LineChart, mDailyCard a MaterialCardView and mSummaryLayout a LinearLayout, and none of those types can be assigned to another's slot. The check therefore only needs three groups: the two SingleTextBindings, the two RecyclerViews, and the five TextViews.

I want the failure to happen in the constructor, because that is the single place where all of these references arrive together. Java does not allow statements before the super call. I could smuggle the check into an argument of super, but that would turn the plain count of 3 into something hard to read. Throwing after super and before the field assignments is fine. The object never escapes, and the final fields are simply never assigned because construction aborts.

For the comparison I use reference identity (==) rather than equals. Two distinct views are always distinct objects, and what matters here is sharing one instance, not any value equality a subclass might define. A small private static helper takes an array of parameter names and a varargs list of objects. It compares every pair i < j and throws IllegalArgumentException naming both parameters, for example "seeMore and more must not be the same instance". IllegalArgumentException fits because the caller passed bad arguments. Naming the parameters, rather than the fields, points the reader at the call site. One generic helper, called once per group, keeps the constructor short and avoids hand-written pairwise ifs for the TextViews alone, which would take ten comparisons.

Take seeMore = X and more = X. Today mSeeMore and mMore both become X and the object is built. With the check in place, the constructor throws IllegalArgumentException("seeMore and more must not be the same instance"). Now take appsRv = A and categoriesRv = B with A != B. Today and afterwards alike, both fields are set and no exception is raised. Now take titleTv = T and totalTv = T. The TextView group is ordered titleTv, averageTv, totalTv, valueTv, timeValueTv. The pair at indexes 0 and 2 matches, so the message reads "titleTv and totalTv must not be the same instance". When several pairs collide, the first pair in that scan order is reported, which is deterministic.

Callers that pass distinct objects, which are presumably all the real subclasses, see no change. The fields, their types and names, NO_ID and the count passed to super all stay as they are. The cast-and-clear in the view destroy observer still compiles and still reaches mAppsRv. Comments have to follow. The class header claims the class adds no binding logic of its own, which stays true for pushing texts, but it should mention the argument check. The field comment on mSeeMore and mMore should say that the constructor enforces the separation. The comment above super, which ties the 3 to the three nested bindings, should note that they must be three distinct bindings.

The names array and the items array must stay the same length and in the same order. Both live in the constructor, side by side, so a mismatch would be obvious on review. I do not pass root into any group. A layout whose root is itself one of the children, such as the summary row, may well be legitimate, and rejecting it is not something the code gives me grounds for.

A test should build the binding with mocked views and assert three things. It succeeds when every argument is distinct. It throws IllegalArgumentException with the exact seeMore/more message when one SingleTextBinding is reused. It reports the correct pair names for a reused RecyclerView and for a reused TextView, for example titleTv and totalTv in the case above. A case with two collisions in the TextView group would pin down the scan order of the message.

@@ -3,7 +3,8 @@
  * and a summary row. A subclass constructor hands them in once, and they are exposed as public
  * final fields. Three of them are nested bindings for included layouts, a two-button switch and
  * two single-text rows. The class adds no binding logic of its own, so subclasses decide when
- * texts are pushed into the nested bindings.
+ * texts are pushed into the nested bindings. The constructor only rejects argument lists in which
+ * one nested binding, list or text view is handed in for two different slots.
  */
 package ui.binding;
 
@@ -42,7 +43,7 @@
     public final TextView mTimeValueTv;
   /**
    * mSeeMore and mMore are separate SingleTextBinding instances, and each one keeps its own dirty
-   * flags and text.
+   * flags and text. The constructor throws IllegalArgumentException if both are the same instance.
    */
   @NonNull
     public final SingleTextBinding mSeeMore;
@@ -58,8 +59,14 @@
       @NonNull TextView timeValueTv, @NonNull SingleTextBinding seeMore,
       @NonNull SingleTextBinding more, @NonNull LinearLayout summaryLayout) {
     // Passes 3 where the base classes in this package without included layouts pass 0. The three
-    // nested bindings above are the only such fields.
+    // nested bindings above are the only such fields, and they must be three distinct bindings.
     super(root, 3, bindingComponent);
+    // Slots of the same type must not share one instance, or texts and adapters pushed into one
+    // slot would silently overwrite the other.
+    requireDistinct(new String[] {"seeMore", "more"}, seeMore, more);
+    requireDistinct(new String[] {"appsRv", "categoriesRv"}, appsRv, categoriesRv);
+    requireDistinct(new String[] {"titleTv", "averageTv", "totalTv", "valueTv", "timeValueTv"},
+        titleTv, averageTv, totalTv, valueTv, timeValueTv);
     mButtonGroup = buttonGroup;
     mTitleTv = titleTv;
     mChart = chart;
@@ -76,4 +83,19 @@
   }
 
   public static final int NO_ID = 0;
+
+  /**
+   * Throws if any two of {@code items} are the same object. {@code names} gives the constructor
+   * parameter name of each item, in the same order, for the message.
+   */
+  private static void requireDistinct(String[] names, Object... items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        if (items[i] == items[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must not be the same instance");
+        }
+      }
+    }
+  }
 }
